TfFormatAdDialog settles the buy button's visibility and the isCloudTf variant when it is first shown. If a caller keeps the dialog and changes either setting before showing it again, the old content comes back. Each new showing should match the current settings, including a return from the cloud variant to the standard notices and texts. First showings must look as they do today, and a dialog already on screen need not update.

The dialog reads btnIsShow and isCloudTf in onCreate. Android calls a dialog's onCreate only once, on the first show() or an earlier create(), so dismissing the dialog and calling show() again keeps the same views and never looks at the two values again. The setters still accept new values, but nothing applies them. The header comment even states this as a rule for callers, which makes reuse of one instance a silent trap.

onStart is the natural place for this work, because show() calls it each time a dismissed dialog appears again, and after onCreate on the first showing. I could instead make both setters touch the views directly, but they would then have to cope with being called before the layout exists, and onCreate would still need to apply the initial values. Rebuilding the content view on every show would also work, but it would discard views and click handlers only to refresh a few properties. So onCreate keeps the layout and listeners, and onStart applies the settings.

Moving the code is not enough, because the isCloudTf block only works in one direction: it hides tv_notice, shows tv_notice_tf and overwrites two texts, with no branch for false. I don't want to hardcode what the standard variant looks like, since those values come from the layout. onCreate therefore remembers both visibilities and both texts before anything changes them, and the false branch puts them back. On a first showing with isCloudTf false, that writes back the values the views already have, so the result is the same as today.

Take a dialog shown after setBtnBuyState(false), dismissed, and shown again after setBtnBuyState(true). At present tv_now_try_it stays GONE the second time; with the new code it becomes VISIBLE. Likewise, if isCloudTf is true for the first showing and false for the second, tv_notice now stays GONE and the cloud hint remains. Afterwards tv_notice, tv_notice_tf, the hint and the button text all return to their layout values. DeviceRecordVideoManagerFragment builds a dialog and passes it a buy state, and this still works because the value is read when the dialog is shown.

There are two limits. Calling show() on a dialog that is already showing does not run onStart again, so a change made while it is visible waits for the next showing, and the header comment should say so. Also, if outside code writes its own text into the hint or the button, the next showing replaces it; that seems unlikely, but it is a difference. A test should show one instance twice with both settings flipped in between, in both directions, and compare visibility and text with a freshly built dialog. It should also check that a first showing with the default values leaves the buy button GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a buy button, a go-to-format button, a close icon and notice texts.
  * The listener setters return the dialog for chaining. Buy and go-to-format clicks are forwarded
- * only to their listeners and leave the dialog open, while close dismisses it. onCreate reads the
- * buy button's visibility and the isCloudTf variant, so setBtnBuyState and isCloudTf must be set
- * before the first show.
+ * only to their listeners and leave the dialog open, while close dismisses it. onStart applies the
+ * buy button's visibility and the isCloudTf variant on every show, so a dialog can be reused with
+ * other settings. A change made while the dialog is showing takes effect the next time it is shown.
  */
 package com.ixroto.base.dialog
 
@@ -21,10 +21,16 @@
     private var btnIsShow = false
     private var gotoFormatListener: View.OnClickListener? = null
     /**
-     * When true, onCreate hides tv_notice, shows tv_notice_tf, and replaces the hint text and the
-     * buy button's text with different strings.
+     * When true, onStart hides tv_notice, shows tv_notice_tf, and replaces the hint text and the
+     * buy button's text with different strings. When false, onStart restores the layout's values.
      */
     var isCloudTf = false
+    // Values from the layout, remembered in onCreate before the isCloudTf variant changes them.
+    private var defaultNoticeVisibility = View.VISIBLE
+    private var defaultNoticeTfVisibility = View.GONE
+    private var defaultHint: CharSequence? = null
+    private var defaultBuyText: CharSequence? = null
+
     init {
         val window = window
         if (null != window) {
@@ -48,7 +54,15 @@
                 gotoFormatListener!!.onClick(v)
             }
         }
-        // The buy button stays GONE unless setBtnBuyState(true) ran before onCreate, because
+        defaultNoticeVisibility = findViewById<TextView?>(R.id.tv_notice)?.visibility ?: View.VISIBLE
+        defaultNoticeTfVisibility = findViewById<TextView?>(R.id.tv_notice_tf)?.visibility ?: View.GONE
+        defaultHint = findViewById<TextView?>(R.id.tv_hint)?.text
+        defaultBuyText = findViewById<TextView?>(R.id.tv_now_try_it)?.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buy button stays GONE unless setBtnBuyState(true) ran before this show, because
         // btnIsShow starts false.
         findViewById<TextView?>(R.id.tv_now_try_it)?.visibility = if (btnIsShow) View.VISIBLE else View.GONE
 
@@ -57,6 +71,11 @@
             findViewById<TextView?>(R.id.tv_notice_tf)?.visibility = View.VISIBLE
             findViewById<TextView?>(R.id.tv_hint)?.text = context.getString(com.belsato.cloudbirds.res.R.string.storage_not_enough_detail_cloud_tf)
             findViewById<TextView?>(R.id.tv_now_try_it)?.text = context.getString(com.belsato.cloudbirds.res.R.string.now_upgrage_try)
+        } else {
+            findViewById<TextView?>(R.id.tv_notice)?.visibility = defaultNoticeVisibility
+            findViewById<TextView?>(R.id.tv_notice_tf)?.visibility = defaultNoticeTfVisibility
+            findViewById<TextView?>(R.id.tv_hint)?.text = defaultHint
+            findViewById<TextView?>(R.id.tv_now_try_it)?.text = defaultBuyText
         }
 
 
